The reply dialog can only send through its on-screen "发送" label. The input is a single-line field, but the keyboard's own action key and a hardware Enter key do nothing useful: the action key probably just closes the keyboard and leaves the text unsent, so the user has to reach past it to tap the label. Typing a reply and pressing the keyboard's send key, or Enter, should send exactly as tapping the label does. That means the same trimming, the same "请输入文字" tip for empty input, the same listener call, and the same clearing and closing.

Today the dialog builds a horizontal row in onCreate with a weighted EditText and an orange "发送" TextView. All of the sending logic lives inside the label's OnClickListener. It trims the field's text and shows a "请输入文字" toast if the result is empty. Otherwise it hands the text to mOnTextSendListener when one is set, empties the field and dismisses. The field is configured with a hint, setSingleLine(true) and a 15sp text size, and nothing else. It has no IME options and no editor action listener.

That is the gap. A single-line EditText with no imeOptions lets the keyboard pick a default action. For the only field in a window that is usually "done", which hides the keyboard and does nothing more. A user who writes "  好的 " and presses the action key probably sees the keyboard fold away, with the dialog still open and "  好的 " still in the field. A hardware Enter on a single-line field is routed to the editor action path with IME_NULL and a key event. Nothing listens for it, so it sends nothing either. Only a tap on the label produces the callback with "好的".

For a reply box this is the most natural way to finish typing, and the dialog already shows itself at the bottom and asks for the keyboard. Both activities that use the dialog create it once, call clear, and install a listener through setmOnTextSendListener. Making the keyboard send therefore improves every reply flow without either activity doing anything new.

The first decision is where the sending logic should live. The label's anonymous listener holds it all. The tempting shortcut is to have the editor action call send.performClick(), since send is a local in onCreate and the editor listener would be created in the same method. That couples keyboard behaviour to a view's click dispatch, including sound effects and accessibility events, and it reads poorly. I would rather move the body into a private sendMessage() method on the dialog and have both the click listener and the editor action call it. The behaviour then exists once, and neither path can drift from the other.

The body moves unchanged. It still trims, still shows the toast and returns on empty text, still calls the listener only when it is not null, and still empties the field before dismiss(). The comment about trimming, whitespace-only input and emptying the field before dismissing moves with it, so it stays true. The click listener shrinks to a single sendMessage() call.

For the keyboard, I set the field's imeOptions to EditorInfo.IME_ACTION_SEND. Soft keyboards then label the action key as send and report that action id when it is pressed. The listener answers IME_ACTION_SEND by calling sendMessage() and returning true. Returning true matters for empty input. The toast shows and the dialog stays open, and consuming the action keeps the default handling from doing anything further with the keyboard, so the user can type and try again.

Hardware keyboards need separate handling. For a single-line field, TextView turns Enter into an onEditorAction call with IME_NULL and a non-null KeyEvent. It can fire for both the press and the release. If I sent on both, the first call would send and dismiss. The second would then run against a dismissed dialog, and in the empty case it would show the toast twice. So the listener consumes any Enter event but calls sendMessage() only when the action is ACTION_DOWN. A null event with an unknown action id falls through and returns false, which leaves other actions to the default handling.

I could also change the label's look when the field is empty, or add a length counter. Neither is what is missing. The tip-on-empty behaviour is deliberate and documented, and I keep it exactly as it is for both paths. I also leave the window setup alone: gravity, full width and the soft input mode are unaffected by how sending is triggered.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing public changes. The class still has the same constructor, OnTextSendListener, setmOnTextSendListener and clear, so the activities compile and behave as before for taps.

Two comments need to change because the new code makes them incomplete. The file header says the send click reads the field when tapped, so a listener set before the tap receives the text. That now applies equally to the keyboard's send action, and the header should say so. The class Javadoc describes sending only through the button, and it should mention the send key and Enter.

Two cases are worth walking through. For the input "  好的 " under the present code, the soft action key does not send, and the field and dialog stay as they are. Under the new code, the send key calls sendMessage(), which trims to "好的" and passes it to onTextSend. The field then reads "" and the dialog is dismissed, which is the same result as a tap on the label. For the input "   " under the new code, pressing hardware Enter produces one ACTION_DOWN call. sendMessage() finds the trimmed text empty and shows "请输入文字" once. The matching ACTION_UP is consumed without sending, and the dialog stays open with "   " still in the field, just as a tap would leave it.

clear keeps its null check on messageTextView and stays correct. sendMessage() does not need that check, because it is only reachable from views created in onCreate after the field exists. It is not exposed to callers.

A test should drive onEditorAction on the field and cover several cases. IME_ACTION_SEND with text "  好的 " should call the listener once with "好的", leave the field at "", and dismiss the dialog. The same action with blank text should not call the listener and should keep the dialog showing. An Enter KeyEvent pair, down then up, should produce exactly one listener call. An unrelated action id with a null event should return false. A final check should confirm that a click on the label still sends the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code in onCreate: a horizontal row holds a weighted EditText that takes the
  * free width and a padded send label beside it. The window is then docked to the bottom at full
- * width and asks for the soft keyboard. The send click reads the field when tapped, so a listener
- * set through setmOnTextSendListener at any time before the tap receives the text. clear only has
+ * width and asks for the soft keyboard. The send label and the keyboard's send action (or a
+ * hardware Enter) go through the same sendMessage, which reads the field when it runs, so a
+ * listener set through setmOnTextSendListener at any time before sending receives the text.
+ * clear only has
  * an effect after onCreate has created the field.
  */
 package com.cn.tordeto.tools;
@@ -14,18 +16,21 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * A one-line text input docked at the bottom with a "发送" button, used to reply to a comment. Send
- * hands the trimmed text to the listener and closes the dialog; empty text only shows a tip.
+ * A one-line text input docked at the bottom with a "发送" button, used to reply to a comment. Send,
+ * from the button, the keyboard's send key or Enter, hands the trimmed text to the listener and
+ * closes the dialog; empty text only shows a tip.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -64,6 +69,26 @@
         messageTextView.setHint("回复评价");
         messageTextView.setSingleLine(true);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The keyboard's action key becomes "send" and behaves like tapping the send label.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter on a single-line field arrives with a key event; only the press
+                // sends, the release is consumed so the text is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the field take all the width the send label leaves.
         root.addView(messageTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -82,20 +107,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, whitespace-only input counts as empty and shows the
-                // tip instead of sending.
-                String msg = messageTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                // The field is emptied before dismissing, so the next showing of the same dialog
-                // starts blank.
-                messageTextView.setText("");
-                dismiss();
+                sendMessage();
             }
         });
         setContentView(root);
@@ -109,6 +121,27 @@
             // SOFT_INPUT_STATE_VISIBLE shows the keyboard when the dialog's window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action. Only reachable after onCreate has
+     * created the field.
+     */
+    private void sendMessage() {
+        // Because the text is trimmed, whitespace-only input counts as empty and shows the tip
+        // instead of sending.
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // The field is emptied before dismissing, so the next showing of the same dialog starts
+        // blank.
+        messageTextView.setText("");
+        dismiss();
     }
 
     /**
